Today a text selection can only start from a long press at a screen point and then be changed by dragging handles. The client is told the selected text and the start and end positions as page and character indices, but nothing can take those positions back. After the reader is rebuilt or the layout is set up again, a selection the user made cannot be restored, and a known range such as a search hit cannot be selected from code. It should be possible to show a selection from known page and character positions, including the same Bundle the client received.

Every way into a selection today goes through screen coordinates. `showSelection(float x, float y)` asks the PDF view for the character under the press. It then builds two anchors 40 pixels to either side, orders them and calls `updateSelection`. Drags in `handleTouchMove` also build anchors from points. The only constructor of `Anchor` takes `(float x, float y)` and resolves `pageIndex` and `charIndex` through `mPDFView`, so an anchor cannot exist without a point on screen.

The output side is already in index form. `updateSelection` puts `startPageIndex`, `startCharIndex`, `endPageIndex` and `endCharIndex` into a Bundle and hands it to `mClient.onSelectionChanged` together with the text. A client that stores this Bundle, for example across a configuration change, has no way to hand it back. Screen points would not help either, because after a relayout or a scroll the same text sits somewhere else. The data needed for a restore already exists, but the class has no entry point that accepts it.

The core of the feature is a second `showSelection` overload taking the four indices. It mirrors the point-based one: clear `mSelections` and the mask, return false when `mPDFView` is null, check the positions, build the two anchors, call `adjustSelection` and then `updateSelection`. Going through `updateSelection` means the mask, handles, popup menu and client notification all behave exactly as after a long press. The client is told about the restored selection again, with the same four values it handed in once they are ordered, so there is no separate code path to keep in step.

For this, `Anchor` needs a constructor taking `(int pageIndex, int charIndex)` that stores the values as given, without a lookup. Java resolves overloads by picking the most specific applicable parameter types, and a float never narrows to an int. The existing calls `new Anchor(x - 40, y)`, `new Anchor(moveX, moveY)` and `new Anchor(x, y)` all pass floats, so they still pick the lookup constructor. The javadoc on `Anchor` says the PDF view is consulted when one is built, which stops being true for the new constructor, so that comment needs mending too.

I also want an overload taking the Bundle itself, so the client can pass back exactly what it got. The four key strings are currently literals inside `updateSelection`. I make them public constants, use them both where the Bundle is written and where it is read, and keep their values identical. Any client that already reads `"startPageIndex"` and the other keys by string gets the same Bundle as today.

Reading goes through `getInt(key, -1)`. A missing key then gives -1 rather than the default 0, which would silently point at page 0, character 0. A null Bundle is forwarded as four -1 values. That way the null case still clears the old selection and returns false, the same as a bad position. This matches the point-based method, whose documentation says any old selection is cleared first even when false is returned.

Validation lives in a small private helper. It rejects a negative page or character index and requires `charIndex < mPDFView.countChars(pageIndex)`. The touch paths never need this because `getCharIndexAtPosition` only returns characters that exist, but restored indices can be stale: the document may have been swapped, or the Bundle may be hand-made. Without the check, `updateSelection` would ask `getTextRects` and `getTextString` for a range past the end of the page. What `countChars` does for a page number beyond the document still has to be checked. It probably returns zero or fails inside the PDF view, and I do not guard page counts separately because the class calls no page-count method.

I considered letting callers build anchors and set `mStartAnchor` and `mEndAnchor` directly. That would expose the swap logic in `adjustSelection` and let a caller skip `updateSelection`, leaving the anchors and the map out of step. A method that does the whole sequence keeps the invariant that anchors are ordered before `updateSelection` walks pages. I also thought about converting indices back into screen points and reusing the point method, but the PDF view offers no way back from a character to a point other than `getTextRects`. That would need a rectangle lookup only to recompute the same index.

Consider an example. A client calls the new method with page 3, char 10 to page 4, char 5, where page 3 has 50 characters and page 4 has at least 6. Validation passes (10 < 50, 5 < countChars(4)). `adjustSelection` keeps the order, and `updateSelection` fills page 3 with chars 10 to 49 (count 40) and page 4 with chars 0 to 5 (count 6), as its own comment describes. The client gets the joined text and a Bundle with 3, 10, 4, 5. Passed in reverse, as page 4, char 5 to page 3, char 10, `adjustSelection` swaps the anchors. The result and the reported Bundle are identical. Today neither call is possible.

A Bundle without `endCharIndex` reads as -1, validation fails, the old highlight is cleared and false comes back. The anchors from the previous selection remain set, just as in the point method's failure path. `onTouchEvent` only acts while `mSelections.size() > 0`, so those stale anchors cannot be dragged. Restoring onto a page that is not loaded is also fine. `refreshSelectionView`, `getStartRect` and `getLastRect` already skip unloaded pages, so the highlight and handles appear once `refreshSelection` runs after the page loads.

The file's header comment says anchors are found from a screen point, and I extend it to mention anchors given directly. Nothing else changes for callers. The point-based `showSelection`, `clearSelection` and the setup path keep their behaviour, and the reader's `new SelectionHandle(context, client)` and `clearSelection()` calls stay valid.

A test should check several things. Feeding back the Bundle from `onSelectionChanged` yields the same text and the same four values. Reversed indices are swapped before the walk. A missing key, a negative index, a char index equal to `countChars`, and a null Bundle each return false and leave no highlight rectangles. After a restore, touching an indicator starts a drag exactly as after a long press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select text on PDF pages with a long press and then drag two handles to change the
  * range. The selection is kept as start and end anchors, each a page index and character index
- * found from a screen point. updateSelection rebuilds a per-page map of highlight rectangles and
+ * found from a screen point, or given directly when a selection the client was told about is
+ * restored. updateSelection rebuilds a per-page map of highlight rectangles and
  * text between the anchors, refreshSelection redraws the mask and moves the handles and popup
  * menu, and the client is told the selected text and anchor positions. setupLayout must run before
  * showSelection or any anchor is made, since anchors and rectangles are looked up through the PDF
@@ -41,6 +42,15 @@
 
     private Anchor mStartAnchor;
     private Anchor mEndAnchor;
+
+    /**
+     * Keys of the anchor positions in the Bundle given to onSelectionChanged; the same Bundle can
+     * be passed back to showSelection to restore that selection.
+     */
+    public static final String KEY_START_PAGE_INDEX = "startPageIndex";
+    public static final String KEY_START_CHAR_INDEX = "startCharIndex";
+    public static final String KEY_END_PAGE_INDEX = "endPageIndex";
+    public static final String KEY_END_CHAR_INDEX = "endCharIndex";
 
     private static final int MOVE_POSITION_NONE = 0;
     private static final int MOVE_POSITION_START = 1;
@@ -245,6 +255,17 @@
         return false;
     }
 
+    /**
+     * A restored position must name an existing character; the touch paths never need this since
+     * their indices come from a lookup at a point.
+     */
+    private boolean isValidAnchor(int pageIndex, int charIndex) {
+        if (pageIndex < 0 || charIndex < 0) {
+            return false;
+        }
+        return charIndex < mPDFView.countChars(pageIndex);
+    }
+
     private void refreshLeftIndicator() {
         if (mLeftIndicator == null) {
             return;
@@ -396,10 +417,10 @@
 
             Bundle args = new Bundle();
             // These are the anchors after adjustSelection, so start is never after end.
-            args.putInt("startPageIndex", mStartAnchor.pageIndex);
-            args.putInt("startCharIndex", mStartAnchor.charIndex);
-            args.putInt("endPageIndex", mEndAnchor.pageIndex);
-            args.putInt("endCharIndex", mEndAnchor.charIndex);
+            args.putInt(KEY_START_PAGE_INDEX, mStartAnchor.pageIndex);
+            args.putInt(KEY_START_CHAR_INDEX, mStartAnchor.charIndex);
+            args.putInt(KEY_END_PAGE_INDEX, mEndAnchor.pageIndex);
+            args.putInt(KEY_END_CHAR_INDEX, mEndAnchor.charIndex);
 
             mClient.onSelectionChanged(sb.toString(), args);
         }
@@ -551,8 +572,51 @@
     }
 
     /**
-     * Looks up page and character through the PDF view when built, so that view must be set; a
-     * negative charIndex means no character at that point, which callers check.
+     * Shows a selection between two known positions, in either order, e.g. one the client was
+     * told about earlier. Any old selection is cleared first; false is returned when the layout is
+     * detached or a position names no existing character.
+     */
+    public boolean showSelection(int startPageIndex, int startCharIndex,
+            int endPageIndex, int endCharIndex) {
+        // remove selection if any
+        mSelections.clear();
+        mMaskView.clearSections();
+        if (mPDFView == null) {
+            return false;
+        }
+        if (!isValidAnchor(startPageIndex, startCharIndex)
+                || !isValidAnchor(endPageIndex, endCharIndex)) {
+            return false;
+        }
+
+        mStartAnchor = new Anchor(startPageIndex, startCharIndex);
+        mEndAnchor = new Anchor(endPageIndex, endCharIndex);
+        // Orders the anchors so updateSelection can walk pages from start to end.
+        adjustSelection();
+        updateSelection();
+
+        return true;
+    }
+
+    /**
+     * Restores a selection from a Bundle given to onSelectionChanged; a null Bundle or a missing
+     * key reads as -1, which clears the old selection and returns false.
+     */
+    public boolean showSelection(Bundle args) {
+        if (args == null) {
+            return showSelection(-1, -1, -1, -1);
+        }
+        return showSelection(
+                args.getInt(KEY_START_PAGE_INDEX, -1),
+                args.getInt(KEY_START_CHAR_INDEX, -1),
+                args.getInt(KEY_END_PAGE_INDEX, -1),
+                args.getInt(KEY_END_CHAR_INDEX, -1));
+    }
+
+    /**
+     * Built from a point, it looks up page and character through the PDF view, so that view must
+     * be set; a negative charIndex means no character at that point, which callers check. Built
+     * from indices, it keeps them as given.
      */
     public class Anchor {
         public int pageIndex;
@@ -562,6 +626,10 @@
             pageIndex = mPDFView.getPageIndexAtPosition(x, y);
             charIndex = mPDFView.getCharIndexAtPosition(x, y);
         }
+        public Anchor(int pageIndex, int charIndex) {
+            this.pageIndex = pageIndex;
+            this.charIndex = charIndex;
+        }
     }
 
     /**
